The flow tests check a stage exit only once: the move from stage 8 to stage 9, set up through a hand-written save, followed by the ending. Nothing checks that the exits on the earlier stages each lead to the next stage and move the slot-1 save along. Nothing checks that a save written by an exit, rather than by the test itself, is what Continue later picks up. A broken exit on an early stage, or progress lost on the way back to the cover, would go unnoticed. Both cases should be covered without copying the existing exit-and-wait sequence.

The only test that touches an exit today is theExitLoadsTheNextStageAndAfterStageNineTheEndingLeadsToTheTitle. It calls continueAt(8), keeps the stage-8 player object, calls touchExit and waits for "stage 9". That wait needs score() == 9 and a player object different from the kept one. It then waits for state 1 and compares the first two saved shorts with {9, 9}. After that it touches the exit once more and follows the ending. So the route from one stage to the next is pinned for exactly one stage. It is also only ever reached through a save the test writes itself with setShort and saveData.

That leaves two gaps. The first is coverage across stages. touchExit finds the exit through play.sprite(1, 12) and moves the player onto the exit's rectangle. That is the same lookup on every stage, but nothing shows it holds, or that the game advances, anywhere except stage 8. The second gap is the save the game writes by itself. The existing check reads {9, 9} straight after the exit, but no test then leaves play and continues. The round trip from an exit to the record to Continue is never closed.

The exit-and-wait sequence is five lines inline, with a comment explaining why the wait also demands a new player object. Walking nine stages would mean repeating those lines in a loop body, and a second test would copy them again. So I am pulling them into one helper, exitToStage(next). It keeps the player, calls touchExit, waits for score() == next with a different player, waits for state 1, and asserts that the first two saved shorts equal {next, next}. The explanatory comment moves into the helper with it. The existing exit test then reads continueAt(8), exitToStage(9), and keeps its ending half unchanged. Its {9, 9} comparison is not dropped. It happens inside the helper, now with a message that names the stage.

Other ways to do this are possible. I could loop inline in a single test. I could also make continueAt take a flag for "walk from here". The helper wins because both new cases, and the old one, need exactly the same steps. A walking option on continueAt would mix setup with the behaviour under test. The helper throws IOException because savedShorts does, so every caller declares it. All three already do.

For the walk I start with play.play() rather than continueAt(0). The record's first short reads -1 before any save. It is not clear from the cover's side whether a save sitting at stage 0 makes the cover list Continue, and I do not want the test to rest on that. play.play() is what the pause test uses to get into play, and it probably lands on stage 0 after the story. So I assert score() is 0 and the state is 1 first. Then a loop from stage 1 to 9 calls exitToStage(stage), and each step also confirms play.state() is 1. At the end I compare difficulty with the value read before the walk. A stage change should not spend a retry. This rests on my reading that only death and the countdown running out lower difficulty, as the death test shows.

Take one example step. At stage 3, with the exit at posX 200, posY 100 and offsets {10, -8, 8}, touchExit puts the player at (200, 110). Today nothing runs that on stage 3 at all. With the walk, exitToStage(4) waits until score() reads 4 and the player object is new, then requires the saved shorts to start with 4, 4. If the game skipped stage 4, or kept stage 3 in the save, the wait would time out or the array comparison would fail with "the save follows stage 4".

The second case is continueAfterAnExitResumesTheStageReached. It calls continueAt(2) and then exitToStage(3), so the save now holds the game's own {3, 3}. It leaves through the in-game menu: SOFT_LEFT, waitForMenu(0), choose TO_TITLE, and wait for the cover in state 0. Then it opens the cover menu and chooses CONTINUE. I go through the in-game menu and not through a death, because the death test shows that a run-out countdown spends a retry on the way to the cover. That is noise this test does not need. The continueAt comment says the cover lists Continue once its menu is opened after a save exists. So here I expect a single openMenu to be enough, without backing out of a stale menu first. That is probably right, since the cover is re-entered after the save was written, but it is the assumption this test leans on.

After continuing, the test expects state 1 and score() of 3. It also expects texts to be null, because continue skips the story, and the saved shorts to still start with {3, 3}. Under the current lines, that example has no test at all. If the exit wrote the record and Continue then read a stale or differently placed value, every existing test would still pass. That is because continueAt writes both shorts itself right before continuing.

Some comments need mending. The top-of-file comment lists the helpers and how they build on each other, so it should mention that exitToStage builds on touchExit and checks the save. The class javadoc lists the flows covered, and it should name walking every stage and continuing after an exit. The new-game test refers to score holding the stage number "as the stage-9 wait below shows". That wait now lives in the helper and runs for every stage, so the reference should point there.

Several edge cases are worth noting. The lambda in the helper captures next and the kept player. Both are effectively final, so the code compiles as the existing lambda did. The loop bound is inclusive at 9 because stage 9 is the last playable stage. Touching the exit on stage 9 leads to the ending in state 6, and the existing test still pins that. So the walk stops at 9 and never touches that exit. The comparison array casts next to short, as the short[] literal requires.

What the new cases pin down is that every exit from stage 0 to 8 reaches the next stage with a newly built player. They also pin down that the record follows each step, that a stage change leaves the retries alone, and that the game's own save is what Continue returns to. No existing assertion is removed or weakened. The one that moved into the helper gains a message.

@@ -3,7 +3,8 @@
  * by reading the game's own fields and its slot-1 save record. Each test calls start to launch a
  * fresh session, steps frames or taps keys through emu, then compares the state number, fields of
  * the current scene and the first shorts of the save. The helpers share play and emu. continueAt
- * builds on save and reopens the cover menu so that Continue is listed. stop shuts the session
+ * builds on save and reopens the cover menu so that Continue is listed. exitToStage builds on
+ * touchExit, waits for the next stage and checks that the save follows it. stop shuts the session
  * after each test that started one.
  */
 package main;
@@ -29,8 +30,9 @@
 import org.junit.Test;
 
 /**
- * The game's flow through the real main.GameMIDlet: new game, continue, stage exits and the
- * ending, death and continue, game over, the in-game menu and pause.
+ * The game's flow through the real main.GameMIDlet: new game, continue, stage exits on every stage
+ * and the ending, continue after an exit, death and continue, game over, the in-game menu and
+ * pause.
  */
 public class FlowTest {
    /**
@@ -77,7 +79,7 @@
       assertTrue("the story types out", intField(scene, "lineScroll") > scroll);
 
       // Once the text is finished, the story leads into play at stage 0; score holds the stage
-      // number here, as the stage-9 wait below shows.
+      // number here, as the stage waits in exitToStage show.
       play.skipText();
       play.waitFor(SCENE, 1);
       assertEquals(0, score());
@@ -127,13 +129,7 @@
    public void theExitLoadsTheNextStageAndAfterStageNineTheEndingLeadsToTheTitle() throws IOException {
       start();
       continueAt(8);
-      // The stage-9 wait also demands a different player object, so it passes only once the next
-      // stage has been built, not merely when score changes.
-      Object stage8Player = play.player();
-      touchExit();
-      emu.waitFor("stage 9", () -> score() == 9 && play.player() != stage8Player);
-      play.waitFor(SCENE, 1);
-      assertArrayEquals(new short[] {9, 9}, copy(savedShorts(), 0, 2));
+      exitToStage(9);
 
       touchExit();
       // On stage 9 the exit leads to state 6, the ending, instead of a further stage.
@@ -147,6 +143,42 @@
       assertEquals("fire while the ending types out is ignored", 6, play.state());
       play.skipText();
       play.waitFor(TITLE, 0);
+   }
+
+   @Test
+   public void everyStageExitLeadsToTheNextStageAndMovesTheSave() throws IOException {
+      start();
+      play.play();
+      assertEquals(0, score());
+      assertEquals(1, play.state());
+      int retries = difficulty();
+      // Walks stage 0 through 8, so every stage's exit is touched once, not only stage 8's; the
+      // exit on stage 9 leads to the ending instead and is left to the test above.
+      for (int stage = 1; stage <= 9; stage++) {
+         exitToStage(stage);
+         assertEquals("stage " + stage + " starts in play", 1, play.state());
+      }
+      assertEquals("a stage change spends no retry", retries, difficulty());
+   }
+
+   @Test
+   public void continueAfterAnExitResumesTheStageReached() throws IOException {
+      start();
+      continueAt(2);
+      // From here the save holds what the game itself wrote at the exit, not what save wrote.
+      exitToStage(3);
+      // Leave through the in-game menu, since a run-out countdown would also spend a retry.
+      emu.tap(Emulator.SOFT_LEFT);
+      waitForMenu(0);
+      play.choose(Play.TO_TITLE);
+      play.waitFor(TITLE, 0);
+      // This cover is entered after the save exists, so opening its menu lists Continue at once.
+      play.openMenu();
+      play.choose(Play.CONTINUE);
+      play.waitFor(SCENE, 1);
+      assertEquals("continue resumes the stage reached", 3, score());
+      assertNull("no story was told", field(play.scene(), "texts"));
+      assertArrayEquals(new short[] {3, 3}, copy(savedShorts(), 0, 2));
    }
 
    @Test
@@ -363,6 +395,20 @@
    }
 
    /**
+    * Touches the exit and waits until the next stage is in play, with the save moved along to it.
+    */
+   private void exitToStage(int next) throws IOException {
+      // The wait also demands a different player object, so it passes only once the next stage
+      // has been built, not merely when score changes.
+      Object before = play.player();
+      touchExit();
+      emu.waitFor("stage " + next, () -> score() == next && play.player() != before);
+      play.waitFor(SCENE, 1);
+      assertArrayEquals("the save follows stage " + next, new short[] {(short) next, (short) next},
+            copy(savedShorts(), 0, 2));
+   }
+
+   /**
     * The extra frame after the release lets the last step land before the caller reads positions.
     */
    private void hold(int key, int frames) {
